Training the Bernoulli model breaks as soon as the training data and the label index disagree. A document whose label is missing from the label index crashes the document count with an array index error, even though the term count further down already tries to ignore such documents. The prior's denominator also counts every document, labelled or not. With no smoothing, a label that has no documents, or a set with no known labels, yields NaN. Training should skip unknown-label documents consistently, keep priors normalised over the documents actually used, and never produce NaN.

The trainer makes two passes over the data. The first looks up each document's label with labelIndex.indexOf and adds one to priors[labelId]. The second looks the label up again, walks the tokens, and adds at most one per distinct in-vocabulary token to condProb[labelId][tokenId]. After that, each label's counts become smoothed probabilities. The term ratio is (count + alpha) / (docs + 2 * alpha). The prior is (docs + beta) / (data.size() + numLabels * beta).

The two passes treat unknown labels differently. The comment in the first pass says so directly: a label missing from labelIndex gives -1, and priors[-1] throws ArrayIndexOutOfBoundsException. The second pass has a labelId >= 0 check, so whoever wrote it meant unknown-label documents to be ignored. That check is never reached, because the first pass has already crashed. One stray label in the training set is enough to stop training.

Guarding only the first pass would expose a second inconsistency. The prior's denominator uses data.size(), which would still include the skipped documents, so the priors would no longer sum to one. Take ten documents: four labelled "a", four labelled "b", and two labelled "c", which the index does not know. Use beta 1 and two labels. Today this throws. With only the crash patched, each prior would be (4 + 1) / (10 + 2) = 5/12, and the two priors together give 10/12. The denominator has to count the documents that actually contributed, which is eight, giving (4 + 1) / (8 + 2) = 0.5 each.

So in the first pass I look each label up once, keep the result in an int array with one entry per document, and count the labelled documents separately. An unknown label stores -1 and is skipped. The second pass reads the stored id instead of calling indexOf again. That saves a lookup per document, but the main point is that both passes now agree by construction. A document with a stored -1 is skipped before its increased array is even allocated, so the labelId >= 0 part of the inner condition becomes redundant and can go, leaving tokenId >= 0.

I considered throwing a clearer exception for unknown labels instead of skipping them. The second pass already encodes the intent to ignore them, though. A caller that builds its label index from a chosen subset of labels can then train on the documents that match it without filtering the list first, and skipping keeps that working.

Skipping documents makes two zero denominators easier to reach. Both already exist in the smoothing code. When alpha is 0, a label with no documents gives (0 + 0) / (0 + 0) = NaN for every term. NaN would then propagate into every score for that label at classification time. I expect that would also break the argmax, though that still has to be checked in the classifier. I compute the denominator once. When it is not positive, I set the estimate to 0, since the label has seen no term at all; otherwise the formula is unchanged. The same goes for the prior: with beta 0 and no labelled documents, which includes an empty data list, the prior is 0/0. In that case I fall back to 1.0 / numLabels. That is what beta > 0 already gives when there is no data, and it is safe to divide by because the loop only runs when at least one label exists.

Whenever the denominators are positive, the formulas and their results are exactly what they are today. The worked example in the term-probability comment, 3 of 4 documents with alpha 1 giving 0.667, still holds. The prior comment's example still reads as before, except that it now speaks of labelled documents, and I add that unknown-label documents are left out of the total. The comment about -1 causing a throw becomes false, so I replace it with one saying such documents take no part in training.

Order still matters. The prior is still normalised after the token loop, because that loop needs the raw count in priors[k]. The count of labelled documents is fixed after the first pass and never changes, so I can read it inside the label loop. Documents with known labels are counted exactly as before, including the one-per-token rule.

Callers that pass consistent data, like the no-argument factory used for text classification, see identical priors and conditional probabilities. The only behaviours that change are the ones that used to throw or produce NaN.

A test should pin down four things. First, ten documents with two unknown-label ones train without an exception and give priors of 0.5 each with beta 1. Second, with alpha 0 a label that has no documents gets condProb values of 0, not NaN. Third, an empty data list with beta 0 gives uniform priors. Fourth, a fully labelled set gives the same numbers as before, for example 5/12 for 4 of 10 documents.

@@ -40,25 +40,32 @@
 			}
 		}
 		
-		// Count number of documents for each class label
+		// Count number of documents for each class label. A label missing from labelIndex
+		// gives -1; such documents are remembered here and take no part in training.
+		int[] docLabels = new int[data.size()];
+		int numLabelledDocs = 0;
 		for (int k = 0; k < data.size(); k++) {
-			// A label missing from labelIndex gives -1 here and the array access throws.
 			int labelId = labelIndex.indexOf(data.get(k).getLabel());
+			docLabels[k] = labelId;
+			if (labelId < 0) continue;
 			priors[labelId] += 1.0;
+			numLabelledDocs++;
 		}
 		
 		// Count frequency of documents in class C containing term t
 		for (int i = 0; i < data.size(); i++) {
+			int labelId = docLabels[i];
+			// Documents with an unknown label were not counted in priors either.
+			if (labelId < 0) continue;
 			// Marks tokens already counted for this document, so each document adds at most 1 per
 			// token.
 			boolean[] increased = new boolean[vocabulary.size()];
 			Arrays.fill(increased, false);
-			int labelId = labelIndex.indexOf(data.get(i).getLabel());
 			// Increment for words appearing in the doc
 			for (int j = 0; j < data.get(i).getTokens().length; j++) {
 				int tokenId = vocabulary.indexOf(data.get(i).getTokens()[j]);
 				// Tokens outside the vocabulary are skipped.
-				if (tokenId >= 0 && labelId >= 0){
+				if (tokenId >= 0){
 					if (increased[tokenId]) continue;
 					condProb[labelId][tokenId] += 1.0;
 					increased[tokenId] = true;	
@@ -72,13 +79,19 @@
 				int tokenId = vocabulary.indexOf(token);
 				// The denominator adds 2 * alpha, one alpha for each outcome (present or absent);
 				// e.g. 3 of 4 documents with alpha 1 gives (3+1)/(4+2) = 0.667.
-				condProb[k][tokenId] = (condProb[k][tokenId] + alpha)
-						/ (priors[k] + 2 * alpha);		
+				double denominator = priors[k] + 2 * alpha;
+				// With alpha 0 a label without documents would give 0/0; it has seen no term,
+				// so its estimate stays 0.
+				condProb[k][tokenId] = denominator > 0
+						? (condProb[k][tokenId] + alpha) / denominator : 0;
 				if (debug) System.out.printf("f(%d,%d) = %f\n", k,tokenId, condProb[k][tokenId]);
 			}
 			// This must run after the token loop, which still needs the raw document count in
-			// priors[k]; e.g. 4 of 10 documents, beta 1, 2 labels gives 5/12.
-			priors[k] = (priors[k] + beta) / (data.size() + numLabels * beta);
+			// priors[k]; e.g. 4 of 10 labelled documents, beta 1, 2 labels gives 5/12.
+			// Documents with an unknown label are not part of the total.
+			double total = numLabelledDocs + numLabels * beta;
+			// With beta 0 and no labelled documents every label is equally likely.
+			priors[k] = total > 0 ? (priors[k] + beta) / total : 1.0 / numLabels;
 			if (debug) System.out.printf("priors(%d) = %f\n", k, priors[k]);
 		}
 
